Nothing reports which dependency type a given id will request. The only way to find out is to call invoke. That casts the owner, needs a started Koin application and performs the lookup. This makes it hard to check ids in tests or diagnostics. Callers and tests should be able to ask, for any id, which class it resolves to, with no owner and no running container.

Today the id-to-type mapping exists only inside invoke's switch. Ids 0 to 21 each cast the owner to ComponentCallbacks and ask the container for one class. Anything else falls to the default branch. That branch casts the owner to MediaLibrary, throws IllegalStateException when the Koin application is null, and otherwise requests FileScanner. So to learn that id 8 means PlaylistViewModel, or that id 22 means FileScanner, you have to run a real resolution. The only alternative is reading the switch by hand. MediaLibrary passes 22 and relies on the default branch, and the fragments pass ids within 0 to 21. Nothing in the program can check that those ids mean what the field names suggest.

I want a static lookup, requestedType(int), that returns the Java class an id resolves to. It needs no owner, no qualifier and no Koin. An instance convenience, resolvedType(), returns the same class for this object's classId. The lookup groups ids by type. SelectedItemAdapter is 0 and 15. MediaLibrary is 1, 4, 6, 9, 12, 14, 16, 18 and 20. FileAdapter is 2. FileListAdapter2 is 3 and 17. FolderAdapter is 5, 10 and 19. PlaylistViewModel is 7, 8 and 13. FileListAdapter is 11 and MediaListAdapter is 21. Every other id returns FileScanner, which mirrors the default branch, negative ids included.

The code itself suggests a different approach: collapse invoke onto the new lookup so there is one table. But the default branch does not follow the same call shape as the numbered cases. It uses a different cast and a different container path. Folding only the numbered cases would rewrite the entire resolution path just to add a read-only query. I leave invoke's behaviour untouched. Instead I extend the existing comment about renumbering so it says the lookup must be kept in step with the switch.

Examples: requestedType(8) returns PlaylistViewModel.class. Under the present code, the same answer needs a ComponentCallbacks owner and a live container. requestedType(22) and requestedType(-1) both return FileScanner.class. Calling invoke for those ids with a null owner, or before Koin starts, throws instead. resolvedType() on an instance built with id 0 returns SelectedItemAdapter.class and never touches the owner. So it works even when the owner has the wrong type for invoke.

Nothing a caller does today changes. The constructor, the fields and invoke's results and exceptions stay as they are. A test should cover every id from 0 to 21, confirming that requestedType returns the class invoke's switch names for that case. It should also assert FileScanner for 22 and for an out-of-range value such as -1, so that drift between the two tables is caught.

@@ -38,6 +38,54 @@
         this.qualifier = supplier;
     }
 
+    /**
+     * Returns the class that invoke requests for the given id, without touching any owner or the
+     * Koin container. Ids outside 0 to 21 report FileScanner, like the default branch of invoke.
+     */
+    public static Class<?> requestedType(int i) {
+        switch (i) {
+            case 0:
+            case 15:
+                return SelectedItemAdapter.class;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return MediaLibrary.class;
+            case 2:
+                return FileAdapter.class;
+            case 3:
+            case 17:
+                return FileListAdapter2.class;
+            case 5:
+            case 10:
+            case 19:
+                return FolderAdapter.class;
+            case 7:
+            case 8:
+            case 13:
+                return PlaylistViewModel.class;
+            case 11:
+                return FileListAdapter.class;
+            case 21:
+                return MediaListAdapter.class;
+            default:
+                return FileScanner.class;
+        }
+    }
+
+    /**
+     * Returns the class this instance will request when invoked.
+     */
+    public final Class<?> resolvedType() {
+        return requestedType(this.classId);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -45,7 +93,7 @@
         Object obj = this.owner;
         // Ids are not unique per type. MediaLibrary alone is requested by 1, 4, 6, 9, 12, 14, 16,
         // 18 and 20, and several other types repeat too. Renumbering means updating every caller
-        // that passes an id.
+        // that passes an id, and requestedType must be kept in step with this switch.
         switch (i) {
             case 0:
                 // Every numbered case passes the qualifier supplier through unchanged and always
